Fetching the user's farms always puts up a blocking, non-cancellable "Buscando fincas..." dialog. That is right when the user opens the farm list. It is wrong for a quiet refresh in the background, where freezing the screen is disruptive. The request already accepts arguments but ignores them all. Callers should be able to ask for the fetch to run without the progress dialog and still receive the same callback. Today's calls must keep their current behaviour, dialog included, so that nothing changes for screens that rely on it.

At present `processRequest(Object... objects)` ignores its arguments entirely. After the two authentication checks it builds a `SessionParams` and runs `new RestService().execute(sessionParams)`. The `RestService` constructor always creates a `ProgressDialog` with `setCancelable(false)`. `onPreExecute` always sets the "Buscando fincas..." message and shows it. `onPostExecute` dismisses it if it is showing and then calls `mCallbacks.onCompleteRequest`. Every fetch therefore blocks the screen until the POST finishes or fails, and no caller can choose otherwise.

The varargs signature comes from `iWebservice`, so it is the natural place for an option without touching the interface or the constructor. That constructor is used as `new UserFarms(getActivity(), new iWsCallbacks() {...})`, and I leave it alone. I plan to read an optional first argument: if `objects[0]` is a `Boolean`, it decides whether the dialog is shown. Anything else, including no argument at all, keeps the dialog. A `false` is the only way to turn it off, so existing calls keep their behaviour. That holds whatever they pass today, most probably nothing.

I prefer this to adding a setter or a second constructor on `UserFarms`. The class already exposes `processRequest` as its single entry point, and the header comment documents what it reads from its arguments. A per-call choice also fits better than per-instance state, because the same screen may fetch once visibly and later refresh silently.

Inside `RestService` I pass the flag through a constructor parameter. The task is a private inner class, so its signature is free to change. When the flag is false, `dialog` simply stays null. `onPreExecute` and `onPostExecute` then need a null check before touching it, and I mark the field with a short comment saying that null means no dialog. The rest of `onPostExecute` stays as it is. The callback still fires with the parsed `UserFarmsResponse` or with null on failure, inside the same try/catch for `NullPointerException`. The silent mode changes only what is on screen, not what the caller receives.

There are a few edge cases. A call like `processRequest((Object[]) null)` makes `objects` itself null, so I guard the length check with `objects != null`. `processRequest((Object) null)` gives a one-element array holding null. `instanceof Boolean` is false for null, so the dialog is shown. A `Boolean` unboxes safely once the `instanceof` check has passed. Nothing here touches the authentication branch. When either check fails, no request is made and no callback fires, as before, and that is outside this task.

Some examples with concrete values. With `processRequest()`, today a dialog with "Buscando fincas..." appears. Afterwards `showProgress` is true, the same dialog is created with `setCancelable(false)`, and it is shown and dismissed as before. With `processRequest(false)`, today the argument is ignored and the dialog still appears. Afterwards `dialog` stays null, nothing is shown, and `onPostExecute` skips the dismiss and goes straight to `onCompleteRequest`. With `processRequest("x")`, the first argument is not a `Boolean`, so the dialog appears in both cases.

The file's header comment currently says "no other arguments are used" and that the task "dismisses its dialog on the UI thread". Both become inaccurate, so I reword them. The new wording describes the optional `Boolean` and says the dialog is dismissed only if there is one. I also put a short javadoc on `processRequest` so callers can see how to ask for a silent fetch.

A test should pin down several things. With no arguments, and with a non-`Boolean` first argument, a dialog is shown and dismissed. With `Boolean.FALSE`, no dialog is ever created and the callback still gets the response, or null when the stream cannot be read. With `Boolean.TRUE` the behaviour matches the no-argument call. A null varargs array must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches the farms available to the signed-in user and returns them through a callback.
  * processRequest requires two authentication checks to pass and copies the session keys into a
- * body object; no other arguments are used. An AsyncTask then POSTs that body to a fixed URL,
- * parses the reply from the stream into UserFarmsResponse, dismisses its dialog on the UI thread
- * and calls back with the response, or with null if the request failed.
+ * body object. An optional first argument of type Boolean chooses whether a blocking progress
+ * dialog is shown while the request runs (shown when absent or not a Boolean); no other arguments
+ * are used. An AsyncTask then POSTs that body to a fixed URL, parses the reply from the stream
+ * into UserFarmsResponse, dismisses its dialog (if any) on the UI thread and calls back with the
+ * response, or with null if the request failed.
  */
 package com.veltario.abmmobile.util.webservice;
 
@@ -34,8 +36,18 @@
     }
 
 
+    /**
+     * Starts the request. Pass Boolean.FALSE as the first argument to run it without the
+     * progress dialog, for example for a background refresh; any other or no argument keeps
+     * the dialog.
+     */
     @Override
     public void processRequest(Object... objects) {
+
+        boolean showProgress = true;
+        if(objects != null && objects.length > 0 && objects[0] instanceof Boolean){
+            showProgress = (Boolean) objects[0];
+        }
 
         // Both this check and the session's isAuthenticated must pass, or no request is made and
         // no callback fires.
@@ -49,7 +61,7 @@
 
                 // Only the session keys are sent, so which farms come back depends only on the
                 // session.
-                new RestService().execute(sessionParams);
+                new RestService(showProgress).execute(sessionParams);
             }
 
         }
@@ -64,18 +76,23 @@
 
     private class RestService extends AsyncTask<Object, Void, UserFarmsResponse>{
 
+        // null when the request runs without a progress dialog
         private ProgressDialog dialog;
 
 
-        public RestService(){
-            dialog = new ProgressDialog(mContext);
-            dialog.setCancelable(false);
+        public RestService(boolean showProgress){
+            if(showProgress){
+                dialog = new ProgressDialog(mContext);
+                dialog.setCancelable(false);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Buscando fincas...");
-            dialog.show();
+            if(dialog != null){
+                dialog.setMessage("Buscando fincas...");
+                dialog.show();
+            }
         }
 
 
@@ -87,7 +104,7 @@
         @Override
         protected void onPostExecute(UserFarmsResponse userFarmsResponse) {
 
-            if(dialog.isShowing()){
+            if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
 
